In the video category grid, pull-to-refresh blanks the screen before the new first page arrives, so a refresh that brings nothing back leaves the user with nothing. Load-more counts a page as reached before it is delivered, so a page that never arrives is skipped by the next pull. Every page also rebuilds the whole grid. Keep loaded videos visible until the refreshed page replaces them, including when the screen's view is recreated. Ask again for a page that did not arrive, and add further pages below without disturbing the grid. A refreshed list still opens at the top.

The paging state in this fragment is a single number, mPage, which both pull listeners change before they call getVideoItemList. It records what was asked for, yet the rest of the class uses it as if it recorded what is on screen. Most of the trouble comes from mixing those two meanings, and the remainder from how the result handler treats the grid.

The refresh path shows it most plainly. The listener sets mPage to 1, empties videoAllList and notifies the attached adapter, all before the request goes out. From then until a result arrives the grid has nothing in it. On a slow connection that is a blank screen under a spinner, and if no result comes the videos the user was looking at are gone for nothing.

Load-more has the same fault in a quieter form. It adds one to mPage and then requests that number. Take a refreshCount of 5 and an mPage of 2. A pull makes mPage 3 and asks for page 3. If that page never arrives, the next pull makes mPage 4 and asks for page 4, and the user ends up with pages 1, 2 and 4 and no hint of a gap. With the new lines the first pull computes 3 and leaves mPage at 2, so the second pull computes 3 again and asks for the missing page.

The two faults also combine. Suppose five pages exist, three are loaded, and a refresh goes unanswered. Today the list is empty and mPage is 1, so a load-more pull asks for page 2, and the grid then starts at page 2 with the first page absent. I want that pull to ask for page 1 instead, because page 1 is what the user is still owed.

So I separate the two meanings. mPage becomes the last page actually shown, and a second field holds the page most recently requested. The result handler is the only place that copies the second into the first. A refresh sets mPage to a value one below the first page, meaning that nothing of the new run is on screen yet. Load-more's simple "one more than mPage" then gives page 1 in the case above without a special branch.

A smaller alternative is to keep the early increment and step mPage back when a request fails. That needs a failure signal, and the result callback here only carries a delivered VideoItem. Whether the presenter or the base class offers an error hook would have to be checked, and I would rather not depend on one. Moving the number forward only on success needs no knowledge of how a failure is reported.

The handler also has to choose between replacing and appending, since the list is no longer emptied in advance. I decide on the requested page: if it is the first page, the result takes the place of everything, otherwise it goes at the end. Testing the requested page is safer than testing whether mPage is still at its reset value. If page 1 is asked for twice, once by refresh and once by a load-more pull, both answers replace the list and no video appears twice.

The grid work is the other half. Today each page creates a new GridLayoutManager and a new MangoCategoryAdapter over the full list, and for pages after the first it saves the scroll state and restores it into the new layout manager. That is a lot of machinery to undo a reset the handler itself causes. Setting the layout manager and adapter once per view, and announcing only the inserted range for later pages, leaves the existing rows and scroll position alone. The Parcelable juggling and its import are then unnecessary.

Announcing a range relies on the adapter reading the same list instance the fragment fills. The existing code treats that as given: it passes videoAllList to the constructor, notifies the adapter after clearing that list, and uses click positions as indexes into it. I keep the instance for the fragment's whole life and only change its contents. If 20 videos are loaded and the next page brings 20 more, the list grows to 40 and the adapter is told of 20 items inserted at position 20.

Page 1 needs one extra step. A fresh layout manager currently makes a refreshed list open at the top for free. With a layout manager that stays, a user who pulled while partly scrolled, or whose page 1 came through a load-more pull, could land in the middle of the new list. Replacing the videos therefore also scrolls to position 0, which keeps the present outcome.

Setting up the grid belongs in initData, before the listeners are registered and autoRefresh runs, so an adapter exists before any page can be requested. This has one visible effect: if the view is destroyed and built again while the fragment object lives on, videoAllList still holds the earlier videos and the new grid shows them while the automatic refresh runs. That matches the rule for any other refresh. The click handler moves along with the adapter but keeps its body, so opening a video works as before. In onDestroyView I drop the adapter, because it was attached to views that have just been released, and keep the list.

The end-of-list rule keeps its meaning. With refreshCount 3 and three pages shown, the next page would be 4, so the spinner stops and no request is made. mPage now stays at 3, where today it climbs by one on every such pull. Before any result has arrived refreshCount is 0, so a load-more pull stops at once, just as it does now, and the first load remains the job of refresh.

One limit remains. The fragment takes from a result only the page count and the videos, so it cannot tell which request an answer belongs to. If a refresh starts while a later page is still on its way, that late page briefly fills the grid, and page 1 replaces it when it arrives second. Should the answers come in the opposite order, the wrong page would stay until the next refresh. The refresh layout probably keeps the two pulls apart most of the time, and solving this fully would involve the presenter, so I leave it out.

The tests worth writing drive the two listeners against a fake presenter. After a loaded page, a refresh with no answer must leave the list unchanged, and a following load-more must request page 1. Two load-more pulls with no answer between them must request the same number. A delivered second page must keep the same adapter and layout manager and append in order, and a delivered first page must replace the contents completely. MangoFragment creates this fragment with its no-argument constructor, and nothing in that use needs to change.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged two-column grid of videos for one task type, with pull-to-refresh, load-more and
  * an optional express ad at the top. ButterKnife binds the views in onCreateView. initData then
- * reads "taskType", starts the ad load outside audit mode, registers the refresh and load-more
- * listeners and triggers the first refresh. Refresh resets to page 1 and empties the accumulated
- * list. Load-more asks for the next page until the page count from the last response is passed.
- * Each page result is appended and the grid is rebuilt over everything so far. onDestroyView
- * unbinds the views and destroys any loaded ad.
+ * reads "taskType", sets up the grid, starts the ad load outside audit mode, registers the refresh
+ * and load-more listeners and triggers the first refresh. Refresh asks for page 1 and leaves the
+ * videos already on screen in place until that page arrives and replaces them. Load-more asks for
+ * the page after the last one shown, until the page count from the last response is passed, and
+ * its result is added below the videos already there. The page number moves on only when a result
+ * arrives. onDestroyView unbinds the views, lets go of the adapter and destroys any loaded ad.
  */
 package com.evralix.livetv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,19 +43,37 @@
 public class MangoCategoryFragment extends BaseMvpFragment<MangoCategoryConstraint.View, MangoCategoryConstraint.Presenter> implements MangoCategoryConstraint.View {
 
     RecyclerView rvMangoCategory;
-    private List<VideoItem.Data.Video> video;
     ViewGroup topBanner;
     SmartRefreshLayout refreshLayout;
 
     /**
-     * All pages fetched since the last refresh. It backs both the adapter and the click handler's
-     * position lookups.
+     * Number of the first page. A result for this page replaces the videos on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage while the first page is still to come: before any result, and from the start
+     * of a refresh until its result.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The videos on screen: all pages since the last refresh that brought a result. It backs both
+     * the adapter and the click handler's position lookups, so it is always changed in place and
+     * never swapped for another list.
      */
     private List<VideoItem.Data.Video> videoAllList = new ArrayList<>();
     /**
-     * One-based page number of the last page requested.
-     */
-    private int mPage = 1;
+     * The grid's adapter over videoAllList, created once for each view in setUpVideoGrid.
+     */
+    private MangoCategoryAdapter mAdapter;
+    /**
+     * One-based page number of the last page shown, or NO_PAGE. Only a result moves it forward.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * One-based page number of the last page requested. It becomes mPage once a result arrives.
+     */
+    private int mRequestedPage = NO_PAGE;
     private int mType;
     //刷新总页数
     private int refreshCount;
@@ -91,6 +109,8 @@
     protected void initData() {
         // Read with a default of 0 when the "taskType" argument is absent.
         mType =  getArguments().getInt("taskType",0);
+        // The adapter has to be in place before the first page can be requested.
+        setUpVideoGrid();
         //穿山甲广告接口初始
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
 
@@ -102,20 +122,21 @@
         // The lambda parameter named refreshLayout is the layout that fired the event, and it
         // shadows the field of the same name.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            videoAllList.clear();
-            // Tells any attached adapter that its data changed once the list is emptied.
-            if (rvMangoCategory.getAdapter() != null) rvMangoCategory.getAdapter().notifyDataSetChanged();
-            ((MangoCategoryConstraint.Presenter)mPresenter).getVideoItemList(mType,mPage);
+            // The videos on screen stay until page 1 arrives, so a refresh that brings no result
+            // does not leave an empty grid behind.
+            mPage = NO_PAGE;
+            requestPage(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage += 1;
-            // Example: with refreshCount 3 and mPage at 3, the next pull makes mPage 4, which is
+            // mPage is left alone here, so a page that never arrives is asked for again by the
+            // next pull. After an unanswered refresh the next page is page 1.
+            int nextPage = mPage + 1;
+            // Example: with refreshCount 3 and mPage at 3, the next page would be 4, which is
             // past the last page, so the spinner is stopped without a request.
-            if (mPage > refreshCount) {
+            if (nextPage > refreshCount) {
                 refreshLayout.finishLoadMore();
             } else {
-                ((MangoCategoryConstraint.Presenter) mPresenter).getVideoItemList(mType, mPage);
+                requestPage(nextPage);
             }
         });
         // Triggers the refresh listener above, which requests page 1.
@@ -135,24 +156,58 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshCount = videoItem.getData().getPage().getPageCount();
-        video = videoItem.getData().getVideo();
-        // After a refresh the list was emptied first, so page 1 starts it afresh; later pages
-        // append to it.
-        videoAllList.addAll(video);
-        // The layout manager and adapter are rebuilt on every page over the full accumulated list.
-        // On load-more the previous scroll position is carried over to the new layout manager.
-        Parcelable scrollState = rvMangoCategory.getLayoutManager() == null ? null : rvMangoCategory.getLayoutManager().onSaveInstanceState();
+        List<VideoItem.Data.Video> pageVideos = videoItem.getData().getVideo();
+        // Page 1 starts the list afresh, even when it was asked for twice; later pages append
+        // to it.
+        if (mRequestedPage == FIRST_PAGE) {
+            replaceVideos(pageVideos);
+        } else {
+            appendVideos(pageVideos);
+        }
+        // Only now does the requested page count as shown.
+        mPage = mRequestedPage;
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, for onVideoItemResult.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        ((MangoCategoryConstraint.Presenter) mPresenter).getVideoItemList(mType, page);
+    }
+
+    /**
+     * Puts the first page in place of everything on screen and shows it from the top.
+     */
+    private void replaceVideos(List<VideoItem.Data.Video> pageVideos) {
+        videoAllList.clear();
+        videoAllList.addAll(pageVideos);
+        mAdapter.notifyDataSetChanged();
+        // The layout manager outlives the refresh, so it has to be sent back to the top.
+        rvMangoCategory.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the videos on screen. Only the new items are announced, so the rows
+     * already there and the scroll position are left as they are.
+     */
+    private void appendVideos(List<VideoItem.Data.Video> pageVideos) {
+        int insertPosition = videoAllList.size();
+        videoAllList.addAll(pageVideos);
+        mAdapter.notifyItemRangeInserted(insertPosition, pageVideos.size());
+    }
+
+    /**
+     * Gives the newly bound grid its two columns, its adapter and its click handler. Videos kept
+     * from an earlier view of this fragment show at once, until the first refresh replaces them.
+     */
+    private void setUpVideoGrid() {
         rvMangoCategory.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        MangoCategoryAdapter adapter = new MangoCategoryAdapter(getActivity(),videoAllList);
-        rvMangoCategory.setAdapter(adapter);
-        // Page 1 shows from the top; only later pages carry the saved position over to the new
-        // layout manager.
-        if (mPage > 1 && scrollState != null) {
-            rvMangoCategory.getLayoutManager().onRestoreInstanceState(scrollState);
-        }
+        mAdapter = new MangoCategoryAdapter(getActivity(),videoAllList);
+        rvMangoCategory.setAdapter(mAdapter);
         // The click position indexes videoAllList, which matches the adapter because the adapter
         // was built over that same list.
-        adapter.addTagItemClickListener(position -> {
+        mAdapter.addTagItemClickListener(position -> {
             int videoId = videoAllList.get(position).getId();
             String videoName = videoAllList.get(position).getName();
             Bundle bundle = new Bundle();
@@ -183,6 +238,9 @@
         // The views become null after unbind, so the ad callbacks' topBanner null checks make a
         // late ad a no-op.
         unbinder.unbind();
+        // The adapter belongs to the grid just released. videoAllList is kept, so that a new view
+        // of this fragment can start with the same videos.
+        mAdapter = null;
         if (mTTExpressAd != null) {
             mTTExpressAd.destroy();
             mTTExpressAd = null;
